The tab adapter in the saved-story screen keeps its titles and its page count in two separate public fields. The caller has to fill both after building it and before attaching it. It also has to keep them in step by hand: a count larger than the number of titles makes tab setup fail with an index error. The number of pages should follow from the titles given, and the titles should be supplied when the adapter is built. Once built, the adapter should not be able to drift out of step. The existing two-page Video and Image tabs must look and behave exactly as they do now.

Today onCreateView builds a ViewPagerAdapter with only the child fragment manager and a behavior of 0. It then assigns a new two-element array to adapter.titles and the literal 2 to adapter.count, and only then hands the adapter to the pager. Inside the adapter, getCount returns count and getPageTitle returns titles[position]. The two fields are independent. A comment in onCreateView exists only to warn that count must not exceed titles.length, and a second comment in getPageTitle notes the ArrayIndexOutOfBoundsException that follows if it does.

That is the duplication I want gone. The page count is not an independent fact here, because it is the length of the titles array, yet it is written down twice. Once as the literal 2 and once implicitly by the two strings. Whoever adds a third tab has to remember to touch both, and the warning comment is the only thing guarding it. The fields are also public and mutable, and the class comment states they "must be set before the adapter is attached". So correctness depends on the order of statements in the caller too.

The simplest shape is to pass the titles into the constructor and derive count from them there. I make the constructor take the titles as a trailing varargs parameter after fm and behavior, so the call site reads as new ViewPagerAdapter(getChildFragmentManager(), 0, "Video", "Image"). The constructor clones the array into titles and sets count to titles.length. After that neither value can change, because both fields become final.

I considered dropping the count field entirely and returning titles.length from getCount. Other code might read adapter.count or adapter.titles, though, and I cannot be sure nothing does. Keeping both as public final fields keeps every read compiling and returning what it should. Only writes stop compiling, and writes are exactly the hazard being removed. The task has to state that difference openly. getCount still returns count, so its body does not change.

Varargs rather than a plain String[] parameter has a second benefit. The old two-argument form new ViewPagerAdapter(fm, behavior) still compiles, with an empty titles array. That gives count 0, which matches what an adapter built that way and never configured reported before. The old default for count was 0 and titles was null. Now titles is an empty array instead of null, which is strictly safer.

The clone matters because varargs can also receive an existing array. Without the copy, a caller could keep a reference and later replace entries behind the adapter's back. Replacing entries would not change the length, but cloning makes the ownership obvious and costs nothing for a two-element array. Passing an explicit null array now throws a NullPointerException from clone at construction time. Before, a null titles field would only fail later, from getPageTitle during tab setup. Failing at the point of the mistake is the better of the two, and I add no guard for it.

Several comments become false and need rewriting. The class javadoc currently describes public fields that must be set before attaching. It should instead say the titles arrive at construction and the count always equals their number. The onCreateView comment about count not exceeding titles.length disappears along with the two assignments it guarded. The getPageTitle comment about reaching titles.length should say that positions from 0 to count - 1 always index a title. The getCount javadoc can say plainly that the tab count is the number of titles. The comment about behavior 0 and the child fragment manager stays as it is, because that call keeps the same first two arguments.

For the current screen the outcome is identical. Under the present lines, titles is {"Video", "Image"} and count is 2. setupWithViewPager asks for getCount, gets 2, and creates tabs labelled Video then Image from getPageTitle(0) and getPageTitle(1). Under the new lines the constructor receives the same two strings, titles becomes a copy of them and count becomes 2. The same two tabs appear in the same order.

The difference shows in the case the old comment warned about. Suppose someone set count to 3 with the same two titles. The tab setup would call getPageTitle(2) and throw ArrayIndexOutOfBoundsException. With the new constructor there is no way to express that mismatch: three titles give count 3, and two titles give count 2.

A test should build the adapter with two titles and assert that getCount is 2 and that getPageTitle returns "Video" and "Image" at positions 0 and 1. It should also build one with no titles and check getCount is 0. A third check should change the caller's array after construction and confirm getPageTitle still returns the original strings. getItem still returns null and is outside the scope of this cleanup, so I leave it alone.

@@ -38,10 +38,8 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         // The child fragment manager ties the pages to this fragment's lifecycle; behavior 0 is
         // the default in which off-screen pages still get lifecycle callbacks.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(this.getChildFragmentManager(), 0);
-        adapter.titles = new String[]{"Video", "Image"};
-        // count must not exceed titles.length, because getPageTitle indexes titles directly.
-        adapter.count = 2;
+        ViewPagerAdapter adapter = new ViewPagerAdapter(this.getChildFragmentManager(), 0,
+                "Video", "Image");
         pager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
@@ -50,16 +48,24 @@
     }
 
     /**
-     * Takes titles and page count from public fields that must be set before the adapter is
-     * attached.
+     * Receives its tab titles when it is built; the page count always equals the number of
+     * titles, so every page has a title.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
-        public String[] titles;
+        public final String[] titles;
 
-        public int count;
+        public final int count;
 
-        public ViewPagerAdapter(FragmentManager fm, int behavior) {
+        /**
+         * @param fm       the manager that owns the pages
+         * @param behavior the lifecycle behavior passed to FragmentPagerAdapter
+         * @param titles   one title per page, in tab order
+         */
+        public ViewPagerAdapter(FragmentManager fm, int behavior, String... titles) {
             super(fm, behavior);
+            // Copied so that later changes to the caller's array cannot reach this adapter.
+            this.titles = titles.clone();
+            this.count = this.titles.length;
         }
 
         @Override
@@ -69,7 +75,7 @@
 
 
         /**
-         * @return the tab count
+         * @return the tab count, which is the number of titles
          */
         @Override
         public final int getCount() {
@@ -83,7 +89,7 @@
          */
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Throws ArrayIndexOutOfBoundsException if position reaches titles.length.
+            // Positions from 0 to count - 1 always index a title, since count is titles.length.
             return titles[position];
         }
 
